While a Wi-Fi configuration run is in progress, the waiting dialog shows the same fixed text for the whole time. The user cannot tell how long the app will keep trying before it gives up, which is up to two minutes. That makes it hard to decide whether to wait or cancel. The waiting dialog should show the seconds left before the run times out and count them down live. The count should restart from the full timeout on every new run and stop as soon as the dialog closes.

Today the waiting dialog gets its title and message once, in initView, the message from R.string.dialog_config_wifi_tip, and nothing changes that text afterwards. The only time-related logic is in delay(). It creates a fresh handlerdelay and a runnable and posts the runnable after delayTime * 1000 ms. With the default delayTime of 120, that is 120000 ms. When the runnable fires it closes the waiting dialog only if it is still showing, resets both counters and shows a toast. The user therefore sees a dialog that may sit unchanged for two minutes with no sign of progress.

The natural home for a countdown is delay() itself. That is already where each run's timeout begins, and the start button calls it before any of the three methods start. I will make delay() record the remaining seconds in a new field, starting at delayTime. It also writes the initial text into the waiting dialog, so the dialog opens showing the full count. Then it posts a second runnable, countdownRunnable, on the same handlerdelay. That runnable ticks once a second: it decrements the count, rewrites the dialog message and reposts itself while the count is above zero.

The message text is the existing dialog_config_wifi_tip string followed by the seconds in parentheses, built by one small helper. The helper is used both for the initial text and for each tick, so the format cannot drift between the two. I reuse the existing string resource rather than introducing a new one. Only the number and a short "s" suffix are appended, and the wording the dialog has today stays as it is.

The tick has to stop whenever the dialog is gone. There are two mechanisms for this. First, the tick itself returns without doing anything when mWaitingDialog is not showing or the count is already at zero. That covers the case where the linker start throws inside the start button's try block: mWaitingDialog.show() is skipped, and the tick must not keep running for a dialog nobody sees. Second, the dismiss listener on the waiting dialog already removes the pending timeout runnable from handlerdelay. I extend it to remove countdownRunnable as well. Every path that closes the dialog now stops the ticking immediately. Those paths are Cancel, the result dialog via showAlertDialog, the receiver losing Wi-Fi, and the timeout itself. The comment above the listener needs to say it cancels both.

I also want onDestroy to remove both runnables from handlerdelay when it exists. Before this change a leftover timeout runnable was harmless: it fired once and checked isShowing. A self-reposting tick is different, and I would rather not rely on the dialog's dismiss listener firing when the activity goes away. Removing callbacks on a handler is cheap. The existing order in onDestroy stays the same, and the removal goes after the three methods are stopped.

I considered putting the countdown in a separate handler or a CountDownTimer instead of reusing handlerdelay. Sharing handlerdelay is simpler for cleanup, though. The dismiss listener and onDestroy already have that handler in hand, and delay() already replaces it on every run. The old runnables of a previous run were removed when that run's dialog was dismissed. The waiting dialog is not cancelable and is modal, so the start button cannot be pressed again while a run is still ticking. Removing a runnable with removeCallbacks is safe here because countdownRunnable is always assigned together with handlerdelay, so it is never null when the handler exists.

As an example, take the default delayTime of 120. Today the dialog shows only the tip text for the entire run, and the timeout runnable closes it at 120000 ms if no result arrived. With the change, the dialog opens with the tip text followed by "(120s)". One second later it reads "(119s)", and so on down to "(0s)", at which point the tick does not repost. The timeout runnable, posted at the same 120000 ms mark, closes the dialog as before. If the tick happens to run after it, the tick sees the dialog is no longer showing and returns.

As a second example, the user presses Cancel after about 30 seconds, when the dialog reads "(90s)". The existing cancel handler stops the methods and resets the counters. The dismiss listener then removes both runnables, so the count freezes and the stale text stays only inside the hidden dialog object. On the next press of the start button, delay() resets the count to 120 and rewrites the message before the dialog is shown, so the user never sees the stale "(90s)".

Nothing else about a run changes. The counters, the result dialogs, the timeout length and its toast behave exactly as before, and the field delayTime keeps its meaning as seconds. The only visible difference is the trailing seconds in the waiting dialog. A test should check that the dialog's message after start ends with the full delayTime count and that one tick lowers it by exactly one. It should also check that closing the dialog by any path leaves no further ticks pending on handlerdelay, and that a new run starts again from delayTime.

@@ -74,6 +74,11 @@
     public NavigationBar mNav;
     public Handler handlerdelay;
     public Runnable runnable;
+    /**
+     * Updates the waiting dialog once a second with the seconds left before the timeout.
+     */
+    private Runnable countdownRunnable;
+    private int mRemainingSeconds;
     private TextView tv_wifi_tip;
     /**
      * Context used for toasts, dialogs and the linker; it is the activity itself.
@@ -211,9 +216,11 @@
         *当超过120S的时候，提示需要重新配网
         * **/
     private void delay() {
-        // A new handler and runnable are made on each start; the dismiss listener removes only the
-        // latest runnable from the latest handler.
+        // A new handler and runnables are made on each start; the dismiss listener removes only the
+        // latest runnables from the latest handler.
         handlerdelay = new Handler();
+        mRemainingSeconds = delayTime;
+        mWaitingDialog.setMessage(getWaitingMessage(mRemainingSeconds));
         runnable = new Runnable() {
 
             @Override
@@ -229,6 +236,31 @@
             }
         };
         handlerdelay.postDelayed(runnable, delayTime * 1000);//delayTime延迟时间
+
+        countdownRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops once the waiting dialog is closed or the count reaches zero; the timeout
+                // runnable closes the dialog at that point.
+                if (!mWaitingDialog.isShowing() || mRemainingSeconds <= 0) {
+                    return;
+                }
+                mRemainingSeconds -= 1;
+                mWaitingDialog.setMessage(getWaitingMessage(mRemainingSeconds));
+                if (mRemainingSeconds > 0) {
+                    handlerdelay.postDelayed(this, 1000);
+                }
+            }
+        };
+        handlerdelay.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Waiting dialog text followed by the seconds left before the timeout, for example "... (75s)".
+     */
+    private String getWaitingMessage(int seconds) {
+        return getString(R.string.dialog_config_wifi_tip) + " (" + seconds + "s)";
     }
 
 
@@ -271,7 +303,7 @@
                 });
 
         // Every way the waiting dialog closes (cancel, result dialog, lost Wi-Fi, or the timeout
-        // itself) removes the pending timeout runnable.
+        // itself) removes the pending timeout runnable and stops the countdown.
         mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -279,6 +311,7 @@
                     handlerdelay.removeCallbacks(
                             runnable
                     );
+                    handlerdelay.removeCallbacks(countdownRunnable);
                 }
             }
         });
@@ -531,6 +564,11 @@
         stopEasyLink();
         if (mEsptouchTask != null) {
             mEsptouchTask.interrupt();
+        }
+        // The countdown reposts itself every second, so both pending runnables are removed here.
+        if (handlerdelay != null) {
+            handlerdelay.removeCallbacks(runnable);
+            handlerdelay.removeCallbacks(countdownRunnable);
         }
         // An exception from unregistering is caught and printed so onDestroy still finishes.
         try {
